The settings menu test opens help with a single address and opens the announcement with only its first link. A help item that remembers the address from its first opening would therefore pass, and so would an announcement that can never be read again once its link has changed. Both items depend on settings that can change while the app runs, so the test should prove that they follow the current value on a later opening. It should also prove that a new announcement stays unread until the announcement itself is opened. All present checks must remain.

The weakness is in the two items whose behaviour depends on a setting. For help, the test sets `ESetting.HelpUrl` once, opens the item once and waits until `lastLoadedUrl` equals that address. For the announcement, it opens the item at the first link, asserts that `isAnnouncementRead()` is true, changes `ESetting.SsmAnnouncementLink`, asserts that the flag is false and that `getCurrentAnnouncementLink()` returns the second link, and then stops. In both cases nothing is opened after a setting has changed, so a wrong result on a later opening goes unnoticed.

Take help first, and suppose that the item reads the setting on its first opening and keeps the value. Under the present lines the only address is the one ending in `/phone`, the web view loads it, and the wait succeeds. When the item is opened a second time with an address ending in `/phone/2`, such an item still loads the one ending in `/phone`. The comparison with the second address then stays false, and the wait for the help address does not succeed. A correct item loads each address in turn and passes both rounds.

Now take an announcement whose flag can only ever become true for the link that was opened first. Under the present lines the sequence is false, true, false, which is exactly what the assertions expect, so the fault passes. If the item is opened again at the second link, the flag should become true. The faulty controller still answers false, and `assertTrue` fails. The class comment says that the announcement is unread until opened, and the second link deserves the same proof as the first.

There is a related gap between the link change and that second opening. The flag could be set by returning to the settings, or by opening any screen at all, and the present sequence would not reveal it. I therefore open the about item while the second link is still unread and assert that the flag remains false. This step has a second benefit: the announcement screen from the first opening has been replaced by the about screen before the test waits for the announcement again. That later wait is then much less likely to be satisfied by the earlier screen.

For help I run the same steps over two addresses in a loop instead of writing them out twice. Both rounds then apply the same exact comparison, and the first round still uses the present address. The second address is the first one with a further path segment, so the two differ while one contains the other. An exact comparison tells them apart, whereas a prefix check would not. I also put the address in the label of the wait, because otherwise a failure would not say which of the two rounds it belongs to.

Looking up the web view needs some care once help is opened twice. The present code fetches `page` once, after the screen is shown, and the wait then examines that one object. With two openings, a view fetched too early could belong to the first screen, and its last address would never change. I move the lookup inside the wait, so each try examines the view that is on screen at that moment. The `!!` goes away with it: if the screen or the view is missing, the condition is simply false for that try. The comparison itself stays as strict as it is now.

I considered turning the assertions on the read flag into waits, since the screen checks around them are waits. I decide against it, because the test currently demands that the flag is already true when the announcement screen is shown, and a wait would weaken that demand. The second opening uses the same form, a wait for the screen followed by `assertTrue`. I also considered a separate test for each item, but that would rearrange the whole test without closing this gap by itself.

The link reported by the controller deserves a little more attention as well. At present it is compared only after the change to the second link. I compare it after the first opening too, and once more after the second, so that opening an announcement is shown not to alter the link it was opened for. The labels of the two announcement waits say first and second, so that a failure can be told apart. The file's opening comment and the class comment both describe a single pass through these items, so they need to mention the repeated openings.

One assumption should be checked when the test runs, namely that `open` works from the help and announcement screens as it does from the others. The present test already goes from help to the announcement, so leaving help is covered. Leaving the announcement is new, but it probably works the same way, because the opening comment suggests that every item goes through the same route. If the second round of help or the second reading fails, the production code for that item is the first place to look, because the test then asks only that the current setting is honoured.

@@ -3,9 +3,11 @@
  * the settings screen, scrolls to the row and clicks it, and then the test waits for the screen or
  * effect that the item leads to. The subscription item answers with a toast and leaves the
  * settings shown. The help item loads the address held by the HelpUrl setting into the web view
- * screen. The announcement steps read the controller's read flag: false before, true once the
- * screen has opened, and false again after the link setting changes, with the controller then
- * reporting the new link.
+ * screen, and is opened once for each of two addresses, so that an address kept from the first
+ * opening does not pass. The announcement steps read the controller's read flag: false before,
+ * true once the screen has opened, and false again after the link setting changes, with the
+ * controller then reporting the new link. The flag stays false while another item is opened, and
+ * is true again once the announcement has been opened at the new link.
  */
 package com.lanvino.voip.ui.main.settings
 
@@ -33,7 +35,8 @@
 /**
  * The settings menu's items each open what they name: About, the purchase page, the
  * settings editor and viewer, help from the settings' address, and the provisioned
- * announcement, unread until opened.
+ * announcement, unread until opened. Help and the announcement follow their settings when
+ * these change between two openings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
@@ -57,14 +60,21 @@
         open(main, app.getString(R.string.tAdvancedSettings))
         Host.await("the settings viewer") { shown(main, EScreenList.SETTINGS_VIEWER) != null }
 
-        // The address is set before the item is opened, so the web view is expected to load this
-        // exact address.
-        BriaGraph.settings.set(ESetting.HelpUrl, "https://help.example.com/phone")
-        open(main, app.getString(R.string.tHelp))
-        Host.await("the help page") { shown(main, EScreenList.WEBVIEW) != null }
-        val page = shown(main, EScreenList.WEBVIEW)!!.layout.findViewById<WebView>(R.id.webview_screen_web_view)
-        // The shadow web view records the last URL loaded; it must equal the setting exactly.
-        Host.await("the help address") { shadowOf(page).lastLoadedUrl == "https://help.example.com/phone" }
+        // Each address is set before the item is opened, so the web view is expected to load that
+        // exact address. The second opening fails if the item keeps the address of the first.
+        val helpUrl = "https://help.example.com/phone"
+        for (address in listOf(helpUrl, "$helpUrl/2")) {
+            BriaGraph.settings.set(ESetting.HelpUrl, address)
+            open(main, app.getString(R.string.tHelp))
+            Host.await("the help page") { shown(main, EScreenList.WEBVIEW) != null }
+            // The shadow web view records the last URL loaded; it must equal the setting exactly.
+            // The view is looked up on each try, so that the wait does not hold on to a view left
+            // over from the first opening.
+            Host.await("the help address $address") {
+                val page = shown(main, EScreenList.WEBVIEW)?.layout?.findViewById<WebView>(R.id.webview_screen_web_view)
+                page != null && shadowOf(page).lastLoadedUrl == address
+            }
+        }
 
         // Both announcement settings are set before the menu is opened, and the flag is checked
         // first as unread.
@@ -72,12 +82,25 @@
         BriaGraph.settings.set(ESetting.SsmAnnouncementLink, "https://news.example.com/1")
         assertFalse(BriaGraph.ssmController.isAnnouncementRead())
         open(main, app.getString(R.string.tAnnouncements))
-        Host.await("the announcement") { shown(main, EScreenList.ANNOUNCEMENTS) != null }
+        Host.await("the first announcement") { shown(main, EScreenList.ANNOUNCEMENTS) != null }
         assertTrue(BriaGraph.ssmController.isAnnouncementRead())
+        // Opening the announcement marks it read and leaves its link as it was set.
+        assertEquals("https://news.example.com/1", BriaGraph.ssmController.getCurrentAnnouncementLink())
         // The read state follows the link: changing it to a second address makes the announcement
         // unread again, although the first link was opened.
         BriaGraph.settings.set(ESetting.SsmAnnouncementLink, "https://news.example.com/2")
         assertFalse(BriaGraph.ssmController.isAnnouncementRead())
         assertEquals("https://news.example.com/2", BriaGraph.ssmController.getCurrentAnnouncementLink())
+
+        // Opening another item does not count as reading the new announcement. It also takes the
+        // first announcement's screen away before the item is opened again.
+        open(main, app.getString(R.string.tAboutApp))
+        Host.await("the about screen again") { shown(main, EScreenList.ABOUT) != null }
+        assertFalse(BriaGraph.ssmController.isAnnouncementRead())
+        // The second announcement can be read just as the first one was.
+        open(main, app.getString(R.string.tAnnouncements))
+        Host.await("the second announcement") { shown(main, EScreenList.ANNOUNCEMENTS) != null }
+        assertTrue(BriaGraph.ssmController.isAnnouncementRead())
+        assertEquals("https://news.example.com/2", BriaGraph.ssmController.getCurrentAnnouncementLink())
     }
 }
